On the invite screen, the full-screen download button gives almost no feedback. After the initial "开始下载" toast, a save that fails or throws produces no message at all. The user cannot tell a slow download from a broken one.

Each extra tap while a save is still running starts another download of the same image, and a successful save can then toast several times.

The download should show a waiting state while it runs and report failure as clearly as it reports success. Extra taps should be ignored until the running download has finished.

Today the `R.id.down_img` branch of `shareClick` shows "开始下载", then starts a bare thread. That thread calls `Tools.saveImageToSdCard(getContext(), shareImageUrl, "")` and sends handler message 1 only when the result is non-null. A null result sends nothing. An exception escapes the thread's `run` and sends nothing either. The handler already has a case 2 that dismisses `loadingDialog`, and `onCreateView` builds that dialog. Yet nothing in the fragment ever shows it, so the dialog and its dismissal message sit unused. The gap is that the download has a start toast and a success toast, but no progress state, no failure path and no protection against repeated taps.

I want the download to use the pieces that already exist. The dialog is shown when the save starts. The thread always ends by posting message 2, which closes the dialog. A new message 3 carries the failure toast "图片下载失败". The outcome is computed inside a try block, so a thrown exception counts as a failure rather than silently killing the thread. The thread then sends either 1 or 3, followed by 2. Because both go through the handler, the toasts and the dismissal run on the main thread, just as message 1 does today.

For repeated taps I add an `isDownloading` boolean. `shareClick` runs on the main thread, and it sets the flag before starting the thread and returns early when the flag is already set. Case 2 in the handler clears it. Since both sides run on the main thread, no volatile or lock is needed. I considered disabling `down_img` itself instead. However, `setFullScreen` toggles its visibility on banner taps, and re-enabling the view would have to be threaded through that method as well. A flag keeps the change in the click handler and the handler only.

The thread now reads a `downloadUrl` local that is captured when the tap happens, instead of reading `shareImageUrl` directly. The page-change listener and the banner tap both reassign `shareImageUrl`. A swipe during a slow save could otherwise make the thread read a different URL than the one the user asked for. Capturing it up front pins the save to the image that was on screen.

The dialog belongs to the view, so I override `onDestroyView` to dismiss it when it is still showing, and then call `super.onDestroyView()`. I deliberately do not clear `isDownloading` there. The running thread reads the `handler` field when it posts. After a view is recreated, `initHandler` will have replaced that field, so the trailing message 2 still arrives and clears the flag. Clearing it early could let a second download overlap the first. That in turn would let the old thread's message 2 close the new download's dialog too soon. The cost is that a recreated screen ignores download taps until the old save finishes, which is the behaviour the flag is meant to give anyway.

The `loadingDialog` comment in `onCreateView` says the only dismissal is through message 2. That stays true for the normal path, but the comment now needs to say the dialog is shown during downloads and may also be closed in `onDestroyView`. The `handler` field comment gains message 3 and notes that message 2 also ends a running download. The case 1 comment ("only when saving the image returned non-null") remains accurate, so it stays. `LoadingDialog` is probably a plain `Dialog` subclass, since `dismiss` is already called on it, so `show` and `isShowing` should be available. I wrap `show` in the same empty-catch style the handler cases use.

Here are two examples. First, a tap where the save returns null. Today the user sees "开始下载" and then nothing. With the new lines the user sees "开始下载" and the dialog, then "图片下载失败", and the dialog closes. Second, two quick taps where the save succeeds. Today two threads start and "图片下载成功" can appear twice. With the new lines the second tap returns immediately, one thread runs, one success toast appears, and the dialog closes on message 2.

The other share actions are untouched. The share-link and share-image branches, the copy action and the back button keep their current code. The start toast text and the success toast text stay exactly as they are, and so does the ordering of "开始下载" before the thread starts. `setFullScreen` still shows and hides `down_img`, so the existing test expectations about `down_img` being GONE and `down_share_layout` being VISIBLE are unaffected.

A test should pin three things. First, after a failed save the failure toast appears and the dialog is no longer showing. Second, a second click on `down_img` before message 2 arrives does not start another save. Third, after message 2 a new click does start one. It is also worth checking that swiping the banner mid-download does not change which URL is saved. That can be done by stubbing `Tools.saveImageToSdCard` to record its argument.

@@ -89,8 +89,8 @@
      */
     private boolean isFull = false;
     /**
-     * Created in initHandler. Message 0 carries loaded data, 1 reports a saved image, and 2
-     * dismisses the loading dialog.
+     * Created in initHandler. Message 0 carries loaded data, 1 reports a saved image, 2
+     * dismisses the loading dialog and ends a running download, and 3 reports a failed save.
      */
     private Handler handler;
     /**
@@ -98,6 +98,11 @@
      */
     private HashMap USERINFO=null;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a download thread started from the full-screen button is running. It is only
+     * read and written on the main thread: set in shareClick, cleared by handler message 2.
+     */
+    private boolean isDownloading = false;
     /**
      * Set to 2 for a link share and 1 for an image share just before the ShareMessage is built.
      */
@@ -118,9 +123,23 @@
         mView = inflater.inflate(R.layout.invitationfragment_layout, null);
         // Binding happens here so that every @BindView field is set before onViewCreated runs.
         unbinder = ButterKnife.bind(this, mView);
-        // Created once per view. The only dismissal shown is through handler message 2.
+        // Created once per view. It is shown while an image download runs and dismissed through
+        // handler message 2, or in onDestroyView if the view goes away first.
         loadingDialog = new LoadingDialog(getContext(),R.style.common_dialog);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view. isDownloading is left alone: the running thread still
+        // posts message 2 to the current handler when it finishes, which clears it.
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -212,6 +231,9 @@
                         }
                         break;
                     case 2:
+                        // Sent by the download thread in shareClick once saving finishes,
+                        // whatever the result, so a new download can start.
+                        isDownloading = false;
                         try {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
@@ -219,6 +241,14 @@
                         } catch (Exception e) {
                         }
 
+                        break;
+                    case 3:
+                        try {
+                            // Sent by the download thread when saving returned null or threw.
+                            ToastUtils.showCenter(getContext(),"图片下载失败");
+                        } catch (Exception e) {
+
+                        }
                         break;
                     default:
                         break;
@@ -332,18 +362,35 @@
         // All five bound views share this handler; the view id picks the action.
         switch (view.getId()) {
             case R.id.down_img: //点击下载全屏图片
+                // A tap while a save is still running is ignored rather than starting another
+                // thread for the same image.
+                if (isDownloading) {
+                    return;
+                }
+                // The URL is read once here so a page change during the save does not switch
+                // the image being written.
+                final String downloadUrl = shareImageUrl;
+                isDownloading = true;
                 ToastUtils.showCenter(getContext(),"开始下载");
+                try {
+                    loadingDialog.show();
+                } catch (Exception e) {
+                }
                 // Saving runs on a new thread because saveImageToSdCard does blocking work.
-                // Success is reported through handler message 1 so the toast shows on the main
-                // thread; a null result sends nothing.
+                // The result goes through handler message 1 (saved) or 3 (failed) so the toast
+                // shows on the main thread, and message 2 always follows to close the dialog.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        if (Tools.saveImageToSdCard(getContext(), shareImageUrl, "") != null) {
-                            handler.sendEmptyMessage(1);
-
+                        boolean saved;
+                        try {
+                            saved = Tools.saveImageToSdCard(getContext(), downloadUrl, "") != null;
+                        } catch (Exception e) {
+                            saved = false;
                         }
+                        handler.sendEmptyMessage(saved ? 1 : 3);
+                        handler.sendEmptyMessage(2);
                     }
                 }.start();
 
